An open drop-down can be closed without choosing anything: by the cancel code 600, by a tap while another element has focus, or by losing focus. In those cases the highlight the user moved through the rows is kept anyway. The value box then shows an item the selection listener was never told about. A list that loses focus also keeps its open state. Closing without a choice should behave as a real cancel: report nothing, and show again the item that was current when the list opened. Leaving focus should also close the list.

Today the list has one path that commits a choice and several that do not. Code 500 or KEY_NUM5 on an open list, and a tap on a row, both go through selectItem. selectItem hands getAbsoluteIndex() to the ItemSelectListener. Code 600 takes a different path. It sets expanded to false, repaints and returns, and the comment says on purpose that no selection is reported. In handlePress, a press taken by the base class while another child is focused also just sets expanded to false. deselect only stops the marquee and leaves expanded alone.

None of these non-committing exits touches selectedIndex or scrollOffset. While the list is open, every action other than 500, KEY_NUM5 and 600 goes to handlePageKey, which probably moves the highlight by changing those two fields. The marquee is then restarted for the new item. When the list is then closed by 600, the highlight is wherever the user left it. The value box draws getSelectedText(), which probably reads the same absolute index. So after a cancel the box shows an item the listener never heard of, while the page still works with the old value. The same happens when focus leaves the list, and there the expanded flag even survives. A later select probably brings the list back open with the stale highlight.

I want a true cancel. Closing without selectItem should report nothing and go back to the item that was current when the list opened. A list that loses focus should close in the same way. The commit paths stay exactly as they are.

To go back, the list has to remember where it started. I keep one new private int that holds an absolute index, with -1 meaning nothing to go back to. expand() is the natural place to fill it. It runs on the toggle path in handleAction when the list opens. The press path in handlePress also calls it when the focused list is not yet open, just before it may flip expanded. So both ways of opening pass through it.

selectItem also writes the field, with the index it has just reported. The reason is in handlePress. There an already open and focused list calls selectItem on a press even when the tap misses the header and the toggle button, so the list can stay open after reporting. Once the listener has been told, that item is the committed one, and a later cancel should return to it, not to the older starting point.

I store an absolute index and not the pair of row and offset. updateLayout can change visibleCount between opening and cancelling, because layout, select and setPosition all rerun it. A saved row might then fall outside the visible range. setSelectedIndex already splits an absolute index into selectedIndex and scrollOffset for the current visibleCount, so restoring through it stays correct. It pins the row to visibleCount - 1 once the index reaches that.

The cancel logic lives in one private helper, which code 600, deselect and the handlePress branch share. If the list is open, the helper clears expanded, restores the remembered index, and returns true. If the list is closed, it only forgets the remembered index and returns false. That return value keeps the existing contract of code 600: on a closed list it still returns false so the caller can handle the code, and on an open one it repaints and returns true.

The restore step calls setSelectedIndex only when the remembered index is not negative, items is not null, the index is below items.size(), and it differs from the current absolute index. The size check matters if items change while the list is open. setSelectedIndex would ignore an out-of-range index anyway, but skipping the call keeps its debug print quiet and the state clearly untouched. Either way the field goes back to -1 and updateScroll runs. updateScroll restarts the marquee for the item now current, or, for an unselected list, just resets it.

I considered treating 600 as a commit by calling selectItem. But the code and its comment draw a clear line between 600 and the toggle, and callers probably rely on 600 being a back or cancel key. Reporting there would turn a cancel into a choice. I also considered snapshotting only in the 500 branch. That would miss lists opened by a tap, so expand() is the better place.

In deselect, the helper runs after super.deselect. By then selected is probably false, so the updateScroll inside the helper only resets the marquee. The resetScroll that follows stays; it is cheap and states the intent. The visible change is that deselect now leaves expanded false. A list that loses focus by a tap elsewhere will therefore come back closed when it regains focus, showing its committed value. That matches the fact that keys cannot leave an open list at all, since every other action is consumed while expanded is true.

In handlePress, the branch for a press while another child is focused now cancels instead of merely clearing expanded. If the list was closed there, nothing changes except the remembered index being dropped. No repaint is added, just as before.

An example. Take visibleCount 5. The list opens on absolute index 2, so selectedIndex is 2 and scrollOffset 0, and the field now holds 2. Suppose the user moves down to absolute index 7, which probably leaves selectedIndex 4 and scrollOffset 3. Then code 600 arrives. Today expanded becomes false and the box shows item 7, while the listener still holds 2. With the change, setSelectedIndex(2) runs: 2 is below visibleCount - 1, which is 4, so selectedIndex becomes 2 and scrollOffset 0. The box shows item 2 again, nothing is reported, and the call returns true as before. A second example: the user opens on 2, moves to 3 and presses 500. selectItem reports 3 and remembers 3, and the list closes with 3 shown. That path is unchanged apart from the remembered value.

A test should cover several cases. Code 600 after key moves restores the opening index and does not call the listener. Code 600 on a closed list still returns false. deselect on an open list leaves it closed and restored. A row tap or toggle close still reports the highlighted index. After a cancel the restored row and offset match setSelectedIndex for the current visibleCount, including when that count shrank in between. Finally, the class header comment and the comment above case 600 describe the new behaviour, and the comment in handlePress about a press while another child is focused needs to say that the list is cancelled, not just closed.

@@ -4,7 +4,9 @@
  * page. updateLayout picks that direction and the row count from the list's position in the
  * parent, and it reruns from the constructor, setPosition, select and layout. Key codes and taps
  * flip expanded; closing by the toggle code or by a row tap calls selectItem, which reports the
- * absolute index to the ItemSelectListener. When the selected text is wider than its box,
+ * absolute index to the ItemSelectListener. Closing any other way (code 600, a press while another
+ * child is focused, or losing focus) reports nothing and puts back the item that was current when
+ * the list opened. When the selected text is wider than its box,
  * updateScroll starts a shared RepeatTimer whose onTimer ticks shift scrollX to scroll the text,
  * and resetScroll stops it.
  */
@@ -47,6 +49,13 @@
 	protected boolean redrawPending = false;
 
 	/**
+	 * Absolute index of the item that was current when the list last opened, or of the item last
+	 * reported to the listener; an open list that is closed without a selection goes back to it.
+	 * -1 when there is nothing to go back to.
+	 */
+	private int openIndex = -1;
+
+	/**
 	 * Marquee state: scrollX is the current x of the selected text and moves left by scrollStep on
 	 * each tick; textX is where it restarts; textWidth is the measured text width; scrolling makes
 	 * drawItems draw a trailing second copy.
@@ -81,6 +90,8 @@
 	}
 
 	private void expand() {
+		// Remember what the value box showed, so a cancelled list can put it back.
+		openIndex = getAbsoluteIndex();
 		updateScroll();
 	}
 
@@ -88,6 +99,40 @@
 		if (selectionListener != null)
 			selectionListener.onItemSelected(this, getAbsoluteIndex());
 
+		// The reported item is now the one a later cancel returns to.
+		openIndex = getAbsoluteIndex();
+		updateScroll();
+	}
+
+	/**
+	 * Closes an open list without reporting a selection. The highlight moved while the rows were
+	 * shown is dropped and the item that was current when the list opened comes back, so the value
+	 * box keeps showing what the listener last heard. Returns false, and only forgets the
+	 * remembered index, when the list is already closed.
+	 */
+	private boolean cancelExpand() {
+		if (!expanded) {
+			openIndex = -1;
+			return false;
+		}
+
+		expanded = false;
+		restoreOpenIndex();
+		return true;
+	}
+
+	/**
+	 * Moves the selection back to openIndex when it still names an item and differs from the
+	 * current one; setSelectedIndex splits it again into row and scrollOffset for the present
+	 * visibleCount. The marquee restarts for whatever item ends up current.
+	 */
+	private void restoreOpenIndex() {
+		if (openIndex >= 0 && items != null && openIndex < items.size()
+				&& openIndex != getAbsoluteIndex()) {
+			setSelectedIndex(openIndex);
+		}
+
+		openIndex = -1;
 		updateScroll();
 	}
 
@@ -126,11 +171,11 @@
 			repaintSelf();
 			return true;
 
-		// Code 600 only closes an open list and skips selectItem, so no selection is reported; on
-		// a closed list it returns false so the caller can handle it.
+		// Code 600 closes an open list without calling selectItem, so no selection is reported, and
+		// puts back the item that was current when the list opened; on a closed list it returns
+		// false so the caller can handle it.
 		case 600:
-			if (expanded) {
-				expanded = false;
+			if (cancelExpand()) {
 				repaintSelf();
 				return true;
 			}
@@ -180,10 +225,13 @@
 	}
 
 	/**
-	 * Stops the marquee, since only a selected list scrolls its text.
+	 * Closes an open list without reporting a selection, as code 600 does, so a list that loses
+	 * focus neither stays open nor keeps an uncommitted highlight; then stops the marquee, since
+	 * only a selected list scrolls its text.
 	 */
 	public final void deselect() {
 		super.deselect();
+		cancelExpand();
 		resetScroll();
 	}
 
@@ -496,7 +544,7 @@
 			// When the base class took the press, the focused list reports the selection or starts
 			// the marquee, then flips expanded if the tap hits the header half (or the lower half
 			// when opening upward) or the toggle button; a press while another child is focused
-			// closes the list.
+			// cancels the list, closing it without a report and putting back the item it opened on.
 			if (current != null && current.equals(this)) {
 				if (expanded) {
 					selectItem();
@@ -516,7 +564,8 @@
 					expanded = !expanded;
 				}
 			} else {
-				expanded = false;
+				// Another child holds focus, so the open list is cancelled, not committed.
+				cancelExpand();
 			}
 		}
 		return true;
